The payment callback keeps a single result object and fills it in again for every outcome. When one callback instance receives more than one result, a payment page opened after an earlier failure starts with that failure's code and message. A result already delivered to the app also changes its values when the next one arrives. Each outcome should stand on its own: the page should start with a clean result, and a delivered result should keep its code and message. The codes and messages reported for failures must stay as they are today.

The callback holds one FreeBo in the field mPaymentBo, created with the instance and never replaced. Every path that has something to hand over uses that object: the branch for a server code other than 1, the successful path that ends in FreeActivity.startWithBo, and the failure handler. The comment on the field admits the consequence, namely that code and message keep the values of the last result. That is harmless as long as an instance sees exactly one result, and wrong as soon as it sees two.

There are two separate faults in this. The first is stale data. The successful path never writes to mPaymentBo before passing it to the page, so whatever an earlier failure left there goes along with the url. The second is aliasing. The object given to onFreeResult is the same one the callback writes to next time, so a receiver that keeps the reference sees its old result turn into the new one. The same applies to the page: if it still holds the object when a later failure arrives, its copy is overwritten too.

A concrete run shows the first fault. Suppose one instance gets onFailure with code 4 and an IOException whose message is "refused". The object now has code 1003 and message "refused", and it goes to onFreeResult. The user tries again and the server answers with code 1 and a url. Today startWithBo receives that url together with 1003 and "refused", although the order has just succeeded. With the new lines the failure still reports 1003 and "refused", but the page receives a newly built FreeBo carrying nothing from the earlier attempt.

The second fault shows up with two failures in a row. Say the server first answers with code 7 and message "used up", and the app keeps the object it was given. Then onFailure arrives with code -1 and an exception saying "reset". Today there is only one object, so the kept result now reads 1002 and "reset", and the app has lost the first answer. With one object per result, the kept one still reads 7 and "used up", and the second delivery is a different object with 1002 and "reset".

The smallest repair would be to clear code and message before startWithBo. I don't want that, because it cures only the stale page and makes the aliasing worse: the clearing would wipe a result the app may still be holding. It would also force me to decide here what an empty code looks like, when the constructor of FreeBo already decides that. If FreeBo has further fields that the page fills in, which I would have to check, a reset written here could miss them as well. Dropping the field and building a new object per result deals with both faults and leaves no state to reset.

The two failing paths do the same three things: set a code, set a message, call onFreeResult. Once the field is gone, each would also need its own construction, so I put that sequence into one private method taking the code and the message. The object is then local to that method, and nothing in the class can write to it after the handover. The successful path doesn't go through it, since it reports nothing at that point and only needs an untouched FreeBo for the page.

The mapping of failure codes has to survive exactly. Code 4 gives 1003 and every other code gives 1002, and the message is the raw text of the exception rather than the text shown to the user. I keep the if and else as they are and let them choose a local value, so the comment above them remains true. The server branch likewise passes on the code and message from the response unchanged, and the order of steps there stays: the order callback is told first, then the result goes out.

Existing callers should see no difference. FreeCenterDialog and CouponPayActivity each create a new DefaultPaymentCallback for the payments they start, so a first result there already begins with a new object. PayJobsTest calls onFailure with -1 and an IOException without a message; that yields 1002 and a null message both before and after. The people who gain are those who keep an instance for several attempts, or who probably store the delivered object for later use.

One thing could in theory depend on the sharing: code that compares delivered objects by identity, or that expects a later failure to appear in an object it received earlier. I consider that unlikely, and it would be relying on the very behaviour the task calls wrong. It is still worth a quick look at how FreeActivity uses the FreeBo it is started with, to confirm that it only reads or fills its own copy.

A test should use one instance for several results. After a failure with code 4, a successful response should start the page with a FreeBo whose code and message equal those of a newly constructed one. Two failures in sequence should deliver two distinct objects, with the first still holding its own values after the second has arrived. Beside that I would pin the mapping itself, code 4 to 1003 and something like 500 to 1002, and the null message for an exception that has none, so that moving the handover into one method cannot quietly alter what the app is told.

@@ -11,13 +11,11 @@
 
 /**
  * Creates an order when a pay coupon is used and opens FreeActivity with the returned url.
+ * <p>
+ * One instance may receive several results. Each of them is handed over in a FreeBo of its own,
+ * so no result carries values of an earlier one.
  */
 public class DefaultPaymentCallback extends DefaultResponseCallback<OrderEntity> {
-
-    /**
-     * One FreeBo is reused across calls, so code and message keep the values of the last result.
-     */
-    private FreeBo mPaymentBo = new FreeBo();
 
     private OrderCallBack callBack;
 
@@ -41,9 +39,7 @@
             if (callBack != null) {
                 callBack.onOrderFailure(data.getMessage());
             }
-            mPaymentBo.code = data.getCode();
-            mPaymentBo.message = data.getMessage();
-            CallbackManager.getInstance().onFreeResult(mPaymentBo);
+            notifyFreeResult(data.getCode(), data.getMessage());
             return;
         }
         if (callBack != null) {
@@ -53,7 +49,9 @@
         Q1LogUtils.d("PayCenterDialog url: " + url);
         // Closes all SDK dialogs before the payment page starts.
         SdkManager.getAccountPresenter().dismissDialogs();
-        FreeActivity.startWithBo(url, mPaymentBo);
+        // The page gets a new FreeBo, so it never starts with the code and message of an
+        // earlier failure.
+        FreeActivity.startWithBo(url, new FreeBo());
     }
 
     @Override
@@ -76,13 +74,27 @@
         Q1ToastUtils.showTips(errorMsg);
         // Code 4 maps to result 1003 and every other code to 1002; the message keeps the raw
         // exception message, not the shown text.
+        int resultCode;
         if (code == 4) {
-            mPaymentBo.code = 1003;
+            resultCode = 1003;
         } else {
-            mPaymentBo.code = 1002;
+            resultCode = 1002;
         }
-        mPaymentBo.message = t.getMessage();
-        CallbackManager.getInstance().onFreeResult(mPaymentBo);
+        notifyFreeResult(resultCode, t.getMessage());
+    }
+
+    /**
+     * Reports one failed result in a new FreeBo. The receiver may keep the object, so it is not
+     * written to again after the handover.
+     *
+     * @param code    result code for the app
+     * @param message message that belongs to the code, may be null
+     */
+    private void notifyFreeResult(int code, String message) {
+        FreeBo paymentBo = new FreeBo();
+        paymentBo.code = code;
+        paymentBo.message = message;
+        CallbackManager.getInstance().onFreeResult(paymentBo);
     }
 
     public interface OrderCallBack {
